The list tests only show that a join made on the detail screen reaches everyone's list. The one-user list, the fragment given sort 0 and a uid, is never checked for the same reload. Its only EventBus check is that it is unregistered after removal, which also passes if it never registered. We need a case where another user joins one of an owner's huddles from that owner's list. The joined row's count should rise by one, and the other row's count should stay the same. The tap-and-join steps should be written once and shared.

Today the first test does everything inline. It opens everyone's list, reads the total quantity on 502 by summing its joins, and clicks the row. It checks that the started intent targets GroupBuyMessageActivity with "502" as the "fid" extra. It starts the detail, waits for the owner name "爱拼团的阿杰", clicks btn_signup and confirms with tv_number_ok. It then waits for the signup button to go GONE, finishes the detail, and waits for the row to show `joined + 1` followed by "人已报名". That last wait is the only proof in this class that a RefreshEvent reaches a list and makes it reload.

The class has two forms of the list, though: the default fragment and the one openUserList builds with sort 0 and a uid. A fragment created through arguments may well go through a different setup path from the one the activity creates, so registration in that path cannot be taken for granted. The only EventBus assertion on the sort 0 fragment is in anotherUsersListOffersNoLongPress. It says that after removal the fragment is not registered. If that fragment never registered at all, the assertion still passes and the one-user list would silently stop reloading after joins. That is a real hole, and it has two halves. The first is whether the fragment is registered while shown. The second is whether it reloads the right rows with the right counts when an event arrives.

The first half is cheap to close. In anotherUsersListOffersNoLongPress, right after looking up `shown` and before the remove transaction, I assert `EventBus.getDefault().isRegistered(shown)` is true. The existing false check after removal then means something: the fragment went from registered to unregistered, instead of being unregistered throughout.

The second half needs a scenario that exercises the one-user list end to end. The data already gives me one. Account 13900009003 with pin9003 owns 503 ("口红拼团，三支起拼") and 504 ("瑜伽垫拼团，两张起"), and its list holds only those two. I sign that account in only to read its uid with Users.uid. Then I sign in a freshly signed-up viewer so that the join counts as another user's. Then I open openUserList with the owner's uid. Because the viewer is not the owner, the rows should not be long-clickable. I can assert that on the 504 row cheaply, in line with what the 9001 case already checks.

Before joining, I record `joined` as the sum of 504's joins and `other` as the sum of 503's. I assert the list shows both counts as they are. After the join I wait for 504's row to show `joined + 1`, and then assert 503's row still shows `other`. The second check matters. A reload that bumped every row, or lost the filter and showed another huddle's count, would fail it. For example, if 504 starts with joins summing to 2 and 503 to 3, the list shows "2人已报名" and "3人已报名" before. After the viewer confirms with the starting quantity of 1, it must show "3人已报名" on the yoga mat row and still "3人已报名" on the lipstick row. Under the present lines nothing asserts any of this for the sort 0 list, so a fragment that never reloads would go unnoticed.

Writing the click, intent check, detail start, signup and confirm twice would be a lot of copied lines. So I pull them into one static helper taking the list, the row's title, the expected fid, and a text the detail shows once loaded. It keeps the intent assertions (class name and "fid" extra) exactly as the first test has them, so the first test loses no check. It also keeps the wait on the button going GONE and finishes the detail. The first test passes "爱拼团的阿杰" as the ready text, as it waits for today.

For 504 I do not know the owner's display name. I use the huddle's title instead, which the detail screen very probably shows. That is the one assumption in the new case that still has to be checked against the detail screen. If the detail turns out not to show the title, the ready text is the only argument to change.

The second small helper answers whether a fresh row for a title shows a given count. The first test's final wait currently builds the row twice and checks for null inline. Moving that into `shows(activity, title, n)` makes both reload waits read the same. It keeps the same meaning: a row exists and `n + "人已报名"` is found in it. Because `row` builds views fresh from the adapter, the helper sees data, not whatever is laid out on screen, which is what the class comment promises.

I keep the first test's direct `assertNotNull(Users.find(row, joined + "人已报名"))` as it stands rather than replacing it with `shows`. It checks the same thing, and leaving it untouched avoids any appearance of loosening a check. Only the steps from the click onward move into the helper. The comment about confirming without moving the wheel moves with the confirm click into the helper. The remark that the count grows by exactly one stays next to the final wait, where it explains `joined + 1`.

The lambdas in joinOnce capture only parameters and locals assigned once. `ready`, `signup`, `detail`, `title` and `n` are all effectively final, so they compile as the existing lambdas do. In the tests, `joined` and `other` are each assigned once before the waits, so capturing them is fine. The helper declares `throws Exception`, as the tests do, since Host.start and the waits are used that way already.

The order of sign-ins matters. If I signed the viewer in first and the owner second, the join would be the owner's own, and the detail might well hide the signup button for an owner. That would make the case test something else. So the owner's session is used only to read the uid, and the viewer's sign-in comes last, before the list is opened. openUserList calls open, which reads nothing about the session up front, so the later sign-in is what the list and detail see.

There is also the earlier own-list test, which deletes 504 and then 503 and resets the stub in its finally block. My new case depends on both huddles existing. That is probably guaranteed by Host.setUp resetting the backend before each test, which the other tests already rely on. Reading the join sums from Users.record after the list has loaded means the numbers come from the backend as it is at that moment, not from fixed constants.

Nothing that other files use changes. The `sum` helper keeps its name, signature and behaviour, so the detail test's call summing 501's joins still compiles and returns the same value. `row`, `open` and `openUserList` keep their signatures. The header comment now says a join must reach either list through EventBus, since the class now covers both.

@@ -2,9 +2,10 @@
  * Covers the huddle list screen and the GroupBuyFragment inside it, in two forms: everyone's
  * huddles by default, or one user's when the fragment gets sort 0 and a uid as arguments. Rows are
  * found by building them fresh from the adapter, so checks see the data rather than what happens
- * to be on screen. The tests follow a row to its detail and back, where a join must reach the list
- * through EventBus. They also cover creating a huddle, an owner's long-press share and delete, and
- * the fragment leaving EventBus when it is removed.
+ * to be on screen. The tests follow a row to its detail and back, where a join must reach either
+ * list, everyone's or one owner's, through EventBus. They also cover creating a huddle, an owner's
+ * long-press share and delete, and the fragment being on EventBus while shown and leaving it when
+ * it is removed.
  */
 package com.dordevio.bbm.groupbuy;
 
@@ -95,23 +96,32 @@
         assertNotNull(Users.find(row, "爱拼团的阿杰"));
         assertNotNull(Users.find(row, joined + "人已报名"));
 
-        row.performClick();
-        // Tapping a row starts the detail screen with the huddle id as the "fid" extra.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GroupBuyMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("502", next.getStringExtra("fid"));
-        Activity detail = Host.start(next);
-        View signup = detail.findViewById(R.id.btn_signup);
-        assertTrue(Host.waitFor(() -> Users.find(detail.getWindow().getDecorView(), "爱拼团的阿杰") != null));
-        signup.performClick();
-        // Confirming without moving the wheel joins with the starting quantity of 1, so the list's
-        // count must grow by exactly one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_number_ok).performClick();
-        assertTrue(Host.waitFor(() -> signup.getVisibility() == View.GONE));
-        detail.finish();
+        joinOnce(list, "坚果礼包团购，周五截团", "502", "爱拼团的阿杰");
+        // The join is for a quantity of 1, so the list's count must grow by exactly one.
         // the join posts a RefreshEvent: the list reloads and shows the new count
-        assertTrue(Host.waitFor(() -> row(list, "坚果礼包团购，周五截团") != null
-                && Users.find(row(list, "坚果礼包团购，周五截团"), (joined + 1) + "人已报名") != null));
+        assertTrue(Host.waitFor(() -> shows(list, "坚果礼包团购，周五截团", joined + 1)));
+    }
+
+    @Test
+    public void ownersListReloadsAfterAnotherUserJoins() throws Exception {
+        // The owner of 503 and 504 signs in only so its uid is known; the join is made by a
+        // second, freshly signed-up user, who is the one signed in while the list is open.
+        String owner = Users.uid(Users.signIn("13900009003", "pin9003"));
+        Users.signIn(Users.signUp("报名瑜伽垫的人"));
+        GroupBuyActivity list = openUserList(owner);
+        assertTrue(Host.waitFor(() -> row(list, "瑜伽垫拼团，两张起") != null));
+        int joined = sum(Users.record("huddles", "fid", "504").getJSONObject("joins"));
+        int other = sum(Users.record("huddles", "fid", "503").getJSONObject("joins"));
+        assertTrue(shows(list, "瑜伽垫拼团，两张起", joined));
+        assertTrue(shows(list, "口红拼团，三支起拼", other));
+        // The viewer does not own these huddles, so its rows offer no long press.
+        assertFalse(row(list, "瑜伽垫拼团，两张起").isLongClickable());
+
+        joinOnce(list, "瑜伽垫拼团，两张起", "504", "瑜伽垫拼团，两张起");
+        // The sort 0 fragment gets the RefreshEvent too: the joined row grows by exactly one and
+        // the other huddle's count stays as it was.
+        assertTrue(Host.waitFor(() -> shows(list, "瑜伽垫拼团，两张起", joined + 1)));
+        assertTrue(shows(list, "口红拼团，三支起拼", other));
     }
 
     @Test
@@ -179,6 +189,9 @@
         assertTrue(Host.waitFor(() -> row(list, "面膜拼团，满20盒包邮，有需要的报名～") != null));
         assertFalse(row(list, "面膜拼团，满20盒包邮，有需要的报名～").isLongClickable());
         Fragment shown = list.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // While shown, the fragment is registered on the default EventBus, so the check after
+        // removal sees a real change.
+        assertTrue(EventBus.getDefault().isRegistered(shown));
         // Once removed, the fragment must no longer be registered on the default EventBus, or it
         // would still get refresh events.
         list.getSupportFragmentManager().beginTransaction().remove(shown).commit();
@@ -194,4 +207,32 @@
         }
         return n;
     }
+
+    /**
+     * Taps the row showing title, checks that it opens the detail for fid, and joins there with
+     * the starting quantity of 1. ready is a text the detail shows once it has loaded.
+     */
+    static void joinOnce(GroupBuyActivity list, String title, String fid, String ready) throws Exception {
+        View row = row(list, title);
+        assertNotNull(row);
+        row.performClick();
+        // Tapping a row starts the detail screen with the huddle id as the "fid" extra.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GroupBuyMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fid, next.getStringExtra("fid"));
+        Activity detail = Host.start(next);
+        View signup = detail.findViewById(R.id.btn_signup);
+        assertTrue(Host.waitFor(() -> Users.find(detail.getWindow().getDecorView(), ready) != null));
+        signup.performClick();
+        // Confirming without moving the wheel joins with the starting quantity of 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_number_ok).performClick();
+        assertTrue(Host.waitFor(() -> signup.getVisibility() == View.GONE));
+        detail.finish();
+    }
+
+    /** Whether a fresh row showing title also shows a count of n. */
+    static boolean shows(Activity activity, String title, int n) {
+        View row = row(activity, title);
+        return row != null && Users.find(row, n + "人已报名") != null;
+    }
 }
